TouchImageView's code for turning the percent rectangle into view pixels is written twice, once per axis. Each half reads the image matrix separately, so one draw reads it four times and looks up the drawable's size four times. Around it, the hit test is a long inline condition, the pressed color is parsed from a string on every draw, the overlay paint is created conditionally, and the touch switch carries an empty case. Please tidy the class so each step is written once and reads plainly. Drawing, hit-testing, click timing and attribute defaults must all stay exactly as they are.

The view keeps a rectangle in percent of the drawable's intrinsic size, `touchRect`, and on every `onDraw` turns it into view pixels in `touchArea`. The conversion is split between `toViewX` and `toViewY`. They are the same function with a different intrinsic dimension and different matrix entries. Each one calls `getMatrixValues`, which allocates a nine-element array and copies the image matrix into it, and each one calls `getDrawable()` to read an intrinsic size. `computeTouchArea` calls these helpers four times, once per edge. So one draw copies the matrix four times, and the conversion formula is written twice with only the axis changed. If the mapping ever needs fixing, both copies have to be changed in step, and nothing enforces that.

The simplest shape that keeps the arithmetic identical is for `computeTouchArea` to read everything it needs once. That means the matrix values, the intrinsic width and the intrinsic height. Then one small function, `toView`, does the per-edge work given a percent, a size, a scale and a translation. Its body must evaluate in the same order as today, `percent / 100 * size * scale + translation`. Java evaluates that left to right, just as the old two-statement version did: first `percentX / 100 * getDrawable().getIntrinsicWidth()`, then `x * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X]`. Because the float operations happen in the same sequence, the results match bit for bit. The parameters of `toView` are floats and the size is an int, as before, so no promotion changes either.

A worked example is already in the comment. With intrinsic width 200, left 25, scale 1.5 and translation 10, the old path computes 25 / 100 = 0.25, then 0.25 × 200 = 50, then 50 × 1.5 = 75, then 75 + 10 = 85. The new `toView(25, 200, 1.5f, 10f)` performs the same four operations and also gives 85. A vertical edge at 100 percent with intrinsic height 80, scale 2 and translation 0 gives 160 either way.

I considered replacing all of this with `Matrix.mapRect` on a drawable-pixel rectangle. It is the obvious platform call, but it does not behave the same. It maps through the full matrix, including rotation and skew, and returns a sorted bounding box. Today only scale and translation are applied, and a negative scale leaves left greater than right. Using it would change which touches land inside the area, so I keep the explicit scale-and-translate mapping. The comment about ignoring rotation and skew moves from the removed `getMatrixValues` to the top of `computeTouchArea`, where the matrix is now read. `touchArea` is still built fresh on each call, now through the four-value `RectF` constructor instead of an empty rect filled in field by field. The area therefore stays null until the first draw with a drawable, which the touch path relies on.

With `toViewX`, `toViewY` and `getMatrixValues` gone, one more comment goes stale. In `onDraw`, a comment explains that a drawable is needed because `toViewX` and `toViewY` read its intrinsic size. I reword it to say that the touch area computation reads the size. The guard itself, `touchRect != null && getDrawable() != null`, stays as it is, because `computeTouchArea` still dereferences the drawable.

The hit test in `onTouchEvent` is the second awkward spot. It is one condition spread over two lines that mixes the null checks with four edge comparisons. I move the geometry into a private `isInTouchArea(x, y)` that includes the null check on `touchArea`, so the caller reads as "no listener, or not in the area". I considered `RectF.contains`, but it treats the right and bottom edges as exclusive and returns false for an empty or inverted rect. The current code accepts a touch exactly on any edge and has no ordering requirement. To keep the behavior exact, the helper returns `touchArea != null && !(left > x || right < x || top > y || bottom < y)`. This is a literal negation of today's outside test. Even in the degenerate case where a matrix entry is NaN and every comparison is false, the answer matches the old code. Moving `rectClickListener == null` to the front of the condition changes evaluation order only among side-effect-free reads.

Using the example area above with left 85: under the old condition, a touch at x 85 is not outside, because `85 > 85` is false. Under the helper, the same test is negated, so the touch is inside. A touch at 84.9 is outside in both versions. It clears the pressed state and returns the superclass result.

The switch ends with a `case MotionEvent.ACTION_OUTSIDE: break;` that does nothing. Any action without a case falls through untouched, so removing that case changes nothing. I thought about merging `ACTION_UP` and `ACTION_CANCEL`, since both call `setPressed(false)`. That would need either a fall-through with the `post` moved ahead of `setPressed`, or a second check of the action. The first reorders the invalidate and the post, and the second is no simpler than what is there. I leave those cases alone.

In `onDraw`, the pressed color comes from `Color.parseColor("#99000000")`, which parses a string on every frame while the overlay is shown and the area is pressed. I replace it with a static constant built from `Color.argb(0x99, 0, 0, 0)`. That is the same ARGB value: alpha 0x99, with red, green and blue all zero. The "translucent black while pressed" comment still holds.

`setShowTouchArea` creates a new `Paint` each time the overlay is switched on and leaves the field null otherwise. That works only because `onDraw` touches the paint under the same flag, a coupling the comment has to explain. Creating the paint once as a final field removes the conditional and the comment, and `setShowTouchArea` becomes a plain setter. The only observable difference is one extra `Paint` per view when the overlay is never enabled, which is negligible and not visible to callers. Turning the overlay off and on again no longer swaps paint instances. That makes no difference, because the color is set before every `drawRect`.

`initFromAttributes` builds an empty `Rect` and then assigns right before top, and its comment lists the defaults as "0, 100, 0, 100". That order matches neither the `Rect` constructor nor the usual reading. I switch to `new Rect(left, top, right, bottom)` with the same four `getInt` calls and defaults, and reword the comment to name each default with its side. Each attribute lookup is independent, so reading them in a different order does not matter.

Nothing public changes. `OnRectClickListener`, `setOnRectClickListener`, `setShowTouchArea`, `setPressed`, `setRect` and the package-private `notifyRectClick` keep their signatures and behavior. The members that go away were all private, and the `Matrix` import is still used for the matrix value indices in `computeTouchArea`.

A test should pin down the mapping and the hit test. Give the view a drawable with intrinsic size 200 by 80 and a matrix with scale 1.5 and translation 10 on both axes. Then, after a draw, `touchArea.left` should be 85 for a left of 25. Touches exactly on each edge should be accepted, and touches just outside should be rejected. A second case with a negative scale should show that the area is not normalised, exactly as today. A down, then up, inside the area should post exactly one `onRectClick`. The overlay color should still be 0x99000000 while pressed and transparent otherwise.

@@ -32,6 +32,11 @@
         void onRectClick();
     }
 
+    /**
+     * Overlay color of the touch area while it is pressed: translucent black.
+     */
+    private static final int PRESSED_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private boolean showTouchArea;
     /**
      * Percent coordinates, 0 to 100 for the drawable's full extent, not pixels.
@@ -41,7 +46,7 @@
      * The view-pixel version of touchRect, rebuilt on every draw.
      */
     private RectF touchArea;
-    private Paint paint;
+    private final Paint paint = new Paint();
     private boolean pressed;
     private OnRectClickListener rectClickListener;
 
@@ -63,33 +68,42 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchImageView);
-        touchRect = new Rect();
-        // The defaults 0, 100, 0, 100 cover the whole drawable.
-        touchRect.left = a.getInt(R.styleable.TouchImageView_left, 0);
-        touchRect.right = a.getInt(R.styleable.TouchImageView_right, 100);
-        touchRect.top = a.getInt(R.styleable.TouchImageView_top, 0);
-        touchRect.bottom = a.getInt(R.styleable.TouchImageView_bottom, 100);
+        // The defaults, left 0, top 0, right 100 and bottom 100, cover the whole drawable.
+        touchRect = new Rect(
+                a.getInt(R.styleable.TouchImageView_left, 0),
+                a.getInt(R.styleable.TouchImageView_top, 0),
+                a.getInt(R.styleable.TouchImageView_right, 100),
+                a.getInt(R.styleable.TouchImageView_bottom, 100));
         setShowTouchArea(a.getBoolean(R.styleable.TouchImageView_showTouchArea, false));
         a.recycle();
     }
 
     public void setShowTouchArea(boolean showTouchArea) {
         this.showTouchArea = showTouchArea;
-        if (showTouchArea) {
-            // The paint exists only once the overlay has been enabled; onDraw uses it only while
-            // showTouchArea is true.
-            paint = new Paint();
-        }
     }
 
     private void computeTouchArea() {
-        touchArea = new RectF();
+        // Only the scale and translation entries of the image matrix are applied, so rotation and
+        // skew in the matrix do not move the area.
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
         // For example, intrinsic width 200 and left 25 give 50 drawable pixels. With scale 1.5 and
         // translation 10, left becomes 85 in view pixels.
-        touchArea.left = toViewX(touchRect.left);
-        touchArea.top = toViewY(touchRect.top);
-        touchArea.right = toViewX(touchRect.right);
-        touchArea.bottom = toViewY(touchRect.bottom);
+        touchArea = new RectF(
+                toView(touchRect.left, width, values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]),
+                toView(touchRect.top, height, values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]),
+                toView(touchRect.right, width, values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]),
+                toView(touchRect.bottom, height, values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]));
+    }
+
+    /**
+     * Converts one percent coordinate along an axis into view pixels: percent of the intrinsic
+     * size, then scaled and translated by the matrix entries of that axis.
+     */
+    private static float toView(float percent, int intrinsicSize, float scale, float translation) {
+        return percent / 100 * intrinsicSize * scale + translation;
     }
 
     @Override
@@ -99,8 +113,7 @@
         float y = event.getY();
         // Outside the area, or before an area or listener exists, the pressed state is cleared and
         // the superclass result is returned unchanged.
-        if (touchArea == null || rectClickListener == null ||
-                touchArea.left > x || touchArea.right < x || touchArea.top > y || touchArea.bottom < y) {
+        if (rectClickListener == null || !isInTouchArea(x, y)) {
             setPressed(false);
             return result;
         }
@@ -125,12 +138,18 @@
                 // Posted, so the listener runs after this touch event has been handled.
                 post(this::notifyRectClick);
                 break;
-
-            case MotionEvent.ACTION_OUTSIDE:
-                break;
         }
 
         return result;
+    }
+
+    /**
+     * True once the area has been computed and the point lies within it. All four edges count as
+     * inside.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return touchArea != null && !(touchArea.left > x || touchArea.right < x
+                || touchArea.top > y || touchArea.bottom < y);
     }
 
     /*package*/ void notifyRectClick() {
@@ -155,35 +174,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needs a drawable because toViewX and toViewY read its intrinsic size.
+        // Needs a drawable because computing the touch area reads its intrinsic size.
         if (touchRect != null && getDrawable() != null) {
             computeTouchArea();
             if (showTouchArea) {
                 // Translucent black while pressed, fully transparent otherwise.
-                paint.setColor(pressed ? Color.parseColor("#99000000") : Color.TRANSPARENT);
+                paint.setColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
                 canvas.drawRect(touchArea, paint);
             }
         }
-    }
-
-    private float toViewX(float percentX) {
-        float[] values = getMatrixValues();
-        float x = percentX / 100 * getDrawable().getIntrinsicWidth(); //scale
-        return x * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X]; //transform
-    }
-
-    private float toViewY(float percentY) {
-        float[] values = getMatrixValues();
-        float y = percentY / 100 * getDrawable().getIntrinsicHeight();
-        return y * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y];
-    }
-
-    private float[] getMatrixValues() {
-        // Only the scale and translation entries are applied, so rotation and skew in the matrix
-        // do not move the area.
-        float[] values = new float[9]; //we only want the scale and translation.
-        getImageMatrix().getValues(values);
-        return values;
     }
 
     public void setRect(Rect touchRect) {
